When the speed check has too few samples or a zero total, it ends without a trace, and the debug line for an unchanged level gives a rate but not the data behind it. Make both outcomes explainable from the debug log, without altering ratings or error reports.

The rating only happens when itemCount is above 20 and both totalSize and totalTime are non-zero. If any of those fails, the job falls out of the condition and writes nothing. Someone reading the NetworkSpeedControl debug output then cannot tell a check that declined to rate from one that never ran. The branch for an unchanged level does log, but it stops at the rate in KBps, so a figure resting on 21 rows looks the same as one resting on thousands.

I want the three figures from the condition in both debug messages, so I build that text once, just before the condition, and give the condition an else branch. Logging ahead of the condition instead would add a second line to every successful check and still leave the reader to work out whether a rating followed. The message for a changed level also goes to NeloLog at error level, and something may group or search on its text, so I leave that one alone. The new outcome is ordinary on a fresh install, which makes debug the right level for it.

Take 12 rows with a size of 3,000,000 and an elapsed total of 1,000, while the stored level is GOOD. Today that produces no output. With the new branch it logs the country code followed by /not rated, stays:GOOD/items:12/size:3000000/elapsed:1000. With 21 rows and a size of 0 there is again silence today, and the new message shows items:21/size:0, which points at the zero total and not at the row count. Exactly 20 rows also counts as too few, and the logged number makes that visible.

The else branch only reads the preference, so the stored level is untouched; MainActivity triggers the check and gets no result back, so nothing changes for it. SpeedType.valueOf turns the stored code into a name just as the neighbouring message does. A test should pin down that a check with 20 rows leaves the stored level as it was, and that a sufficient sample is still rated. If the logger can be captured, it is also worth asserting that the unrated message carries all three figures.

@@ -95,6 +95,9 @@
                     networkType += "/" + type.getCode() + ":" + result;
                 }
 
+                // The figures that the check below rests on, shared by the debug-only messages.
+                String sample = "/items:" + itemCount + "/size:" + totalSize + "/elapsed:" + totalTime;
+
                 if (itemCount > 20 && totalSize != 0 && totalTime != 0) {
                     //20개 초과 아이템이 들어와야 하고, total size 와 total time 둘 다 0이 아니어야 한다.
                     //아래 BPS 는 로그에 KBps 로 남긴다.
@@ -124,9 +127,17 @@
                         MyInfoSharedPref.getPrefs().setNetworkSpeedControl(currentType);
                     } else {
                         String eventDetail = AppUtils.getCountryCode() + "/don't change was:" + SpeedType.valueOf(beforeType).name() +
-                                "/tobe:" + SpeedType.valueOf(currentType).name() + "/" + BPS + "KBps";
+                                "/tobe:" + SpeedType.valueOf(currentType).name() + "/" + BPS + "KBps" + sample;
                         NLog.debug("NetworkSpeedControl", eventDetail);
                     }
+                } else {
+                    // Too few rows or a zero sum: no rating is made and the stored level stays as
+                    // it is. The message names that level next to the figures that ruled out a
+                    // rating.
+                    int storedType = MyInfoSharedPref.getPrefs().getNetworkSpeedControl();
+                    String eventDetail = AppUtils.getCountryCode() + "/not rated, stays:" +
+                            SpeedType.valueOf(storedType).name() + sample;
+                    NLog.debug("NetworkSpeedControl", eventDetail);
                 }
             }
         });
